The progress report can only be filled once. The adapter holds the list it was built with, and offers no way to hand it newer figures. When a student's progress changes, the screen has to build a whole new adapter. That redraws every row, drops the scroll position and shows no change animation.

The report should accept a fresh set of items and update in place. Rows whose figures did not change should stay untouched. Rows that changed, appeared, disappeared or moved should update with the list's normal animations. The caller's list should not be altered in the process.

Right now the adapter takes an `ArrayList<RecyclerViewItem>` in its constructor and stores it in a final `listItems` field. `onBindViewHolder` reads from that list and `getItemCount` returns its size, and nothing else touches it. The activity creates the adapter with `new ReportAdapter(this, items)` and sets it on the recycler view. Once that is done, the only way to show newer progress is to mutate the activity's own list and call a blanket notify, or to build a new adapter. Either way every row is rebound. A new adapter also resets the scroll position and gives the user no hint of which subject moved.

I want a public method on the adapter that takes the new list of items. It should work out the difference against what is shown and dispatch only the needed insert, remove, move and change notifications. DiffUtil from the support library fits this exactly. The adapter already depends on the v7 RecyclerView, which ships DiffUtil, so the only new imports are DiffUtil itself and TextUtils for a null-safe name comparison.

One alternative is to `clear()` and `addAll()` into the existing `listItems`, so the field can stay final. I reject it because the constructor keeps the caller's own list. Clearing it would silently empty the activity's `items`, and the header comment promises the adapter only reads. Instead the method copies the incoming list into a fresh `ArrayList`, computes the diff from the current `listItems` to that copy, assigns the copy to the field, and then dispatches the result. That means dropping `final` from `listItems`. Before the first update the field still holds the caller's list, exactly as today, so code that mutates `items` and notifies keeps working. After an update the adapter owns its copy, and later changes to either list the caller holds no longer leak in. The comment on the new method says so, and the file's header comment gets a sentence about swapping the list.

The diff needs two answers. The first is whether two entries are the same subject. The only field the adapter shows that can identify a row is `nama`, which is probably a String since it goes straight into `setText`, so identity is matched by name with `TextUtils.equals`. The second is whether the content is unchanged. Here I compare every value the row actually displays: the name, `persenProgress`, and the four completed and total pairs for video, latihan, quiz and simulasi. These are probably plain ints. `persenProgress` must at least convert to an int, because it goes to `setProgress`, and the others are printed the same way. So `==` is the right comparison. If a field is added to the row later, it must be added to this comparison as well, or changes to it will not redraw.

The callback is a private static nested class holding the old and new lists. I keep it nested rather than anonymous so the method stays short and the class carries no reference to the adapter. It is private because nothing outside needs it. The binding code does not change at all, which matters: the diff only decides which positions get rebound, and the existing `onBindViewHolder` rewrites every view on bind, so a rebound row shows the new figures fully.

Take a worked example. The adapter shows A at 50% with video 3/10 and B at 20% with video 1/10. The activity calls the new method with A at 75% and video 4/10, and B unchanged. Today this requires a new adapter, and both rows are rebound from scratch. With the change, `areItemsTheSame` matches A to A and B to B, and `areContentsTheSame` is false only for A. DiffUtil therefore dispatches a single change at position 0. Row A animates to "75%" and "4/10", and row B is left alone. In a second example the new list is B, A, C. The result is one move and one insert at position 2, and the existing rows keep their holders.

Edge cases follow. Passing an empty list removes every row. Passing a list equal to the current one dispatches nothing. Two items with the same `nama` make identity ambiguous. DiffUtil still ends in a consistent state, because contents are compared too, but it may animate a move where none was meant. Subject names in a report are probably unique, so I accept that. The diff runs on the calling thread. A report has one row per subject, so the cost is small, and I do not move it to a background thread, which would also bring the question of overlapping updates. Passing null would throw from the `ArrayList` copy constructor, and I leave it at that rather than invent a meaning for it.

Nothing else in the adapter needs to change. `getItemCount` and `onBindViewHolder` already read through the field and pick up the new list automatically. The unused `height_card_view` and the holder's constructor parameters stay as they are, since they have nothing to do with this feature. The activity's single constructor call compiles and behaves the same. Using the new method is optional for it.

A test should pin down several things. The caller's original list is unchanged after an update. `getItemCount` reflects the new size. A list differing only in one item's `persenProgress` produces exactly one change notification at that item's position. Reordering produces moves rather than remove-and-insert pairs. An identical list produces no notifications.

@@ -1,12 +1,16 @@
 /*
  * Builds one report row per item, in list order. Each row shows the item's name, its percentage as
  * text and as a progress bar, and four completed-over-total counts taken from the item's paired
- * fields. The adapter only reads the items; it changes none of them.
+ * fields. The adapter only reads the items; it changes none of them. The shown list can be swapped
+ * for a newer one, and only the rows whose item was added, removed, moved or changed (matched by
+ * name) are redrawn.
  */
 package com.lorrilio.smartbook.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,7 @@
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.HolderView> {
 
     private final Activity parentActivity;
-    private final ArrayList<RecyclerViewItem> listItems;
+    private ArrayList<RecyclerViewItem> listItems;
     private int height_card_view = 0;
 
     public static class HolderView extends RecyclerView.ViewHolder {
@@ -43,6 +47,15 @@
     public ReportAdapter(Activity parentActivity, ArrayList<RecyclerViewItem> listItems) {
         this.parentActivity = parentActivity;
         this.listItems = listItems;
+    }
+
+    public void updateItems(ArrayList<RecyclerViewItem> newItems) {
+        // The new items are copied, so the caller's list is neither kept nor changed; from here on
+        // the adapter shows its own copy.
+        ArrayList<RecyclerViewItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReportDiffCallback(listItems, copy));
+        listItems = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,4 +89,47 @@
     public int getItemCount() {
         return listItems.size();
     }
+
+    private static class ReportDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<RecyclerViewItem> oldItems;
+        private final ArrayList<RecyclerViewItem> newItems;
+
+        ReportDiffCallback(ArrayList<RecyclerViewItem> oldItems, ArrayList<RecyclerViewItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).nama, newItems.get(newItemPosition).nama);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares every value a row shows, so any visible difference gets the row redrawn.
+            RecyclerViewItem oldItem = oldItems.get(oldItemPosition);
+            RecyclerViewItem newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.nama, newItem.nama)
+                    && oldItem.persenProgress == newItem.persenProgress
+                    && oldItem.videoCompleted == newItem.videoCompleted
+                    && oldItem.totalVideo == newItem.totalVideo
+                    && oldItem.latihanCompleted == newItem.latihanCompleted
+                    && oldItem.totalLatihan == newItem.totalLatihan
+                    && oldItem.quizCompleted == newItem.quizCompleted
+                    && oldItem.totalQuiz == newItem.totalQuiz
+                    && oldItem.simulasiCompleted == newItem.simulasiCompleted
+                    && oldItem.totalSimulasi == newItem.totalSimulasi;
+        }
+    }
 }
